The negative feedback dialog always shows the same title and the same message. A host that wants to ask for feedback about one particular part of the app, or word the question differently, has no way to do so short of writing another dialog.

Let the host choose the title, the message, or both when it creates the dialog. Whatever it does not choose keeps today's text. The chosen texts must still be there after the system recreates the dialog, for example on rotation, and must follow the current language. Existing code that creates the dialog without choosing anything must keep working and look the same.

At present `onCreateDialog` calls `getString(R.string.opinion)` for the title and `getString(R.string.dialog_app_negative_feedback)` for the message. Both ids are written directly into the builder calls, so nothing the host does before showing the dialog can influence the wording. The class is otherwise reusable, because it only requires that the host context implements `AskForFeedbackListener`. The fixed texts are what tie it to one general question about the app.

The obvious Kotlin answer would be constructor parameters, but they don't suit a fragment. With default fragment creation, the fragment manager rebuilds a `DialogFragment` through its no-argument constructor after a configuration change, so values passed to a constructor would be lost or the rebuild would fail. Mutable properties set by the host have a similar flaw: they are back at their defaults in the rebuilt instance. Fragment arguments are saved and restored by the framework, so I put the choice there, and I add a `newInstance` factory so that hosts never handle bundle keys themselves. The keys stay private in the companion object.

I pass string resource ids instead of finished text. The dialog already works with `R.string` ids, so this matches what it does now. It also matters for recreation: if the device language changes while the dialog is open, a stored string would come back in the old language, whereas a stored id is resolved again by `getString` in the new one. The cost is that a host can't pass text assembled at run time, such as a message containing a battery percentage. I accept that, since the need here is different wording and not dynamic content.

Both parameters of `newInstance` are nullable and default to null, and an id goes into the bundle only when the host gives one. I could have used `R.string.opinion` and `R.string.dialog_app_negative_feedback` as the parameter defaults, but the dialog needs a fallback anyway for instances made with the plain constructor. The default texts would then be written in two places and could drift apart. With null meaning "not chosen", the fallback exists only in `onCreateDialog`. A small helper, `textFromArguments`, handles both a missing bundle and a missing key, so the title and message follow the same rule.

`MainActivity` creates the dialog with `DialogAskForNegativeFeedback()` and shows it directly, so the public no-argument constructor has to remain. In that case `arguments` is null, the helper falls back to `R.string.opinion` and `R.string.dialog_app_negative_feedback`, and the user sees the same dialog as today. For a call such as `newInstance(messageRes = R.string.opinion)`, the bundle holds only the message id. The title still falls back to `R.string.opinion`, and the message now resolves to that same string. Under the present lines no host can get that result, because the message is always `R.string.dialog_app_negative_feedback`.

An id that matches no string, such as 0, is not replaced by the default. It goes to `getString`, which throws `Resources.NotFoundException` while the dialog is being created. I prefer that to quietly showing the general question, because it is a programming mistake in the host, and the adjacent code also fails fast when the activity is null. The buttons keep their labels and their `NegativeFeedbackClickListener` instances, since the request concerns only the question being asked. The class comment and the `onCreateDialog` comment should mention the choice, so that a host developer finds the factory.

Tests should cover four ways of creating the dialog: the plain constructor, only a title, only a message, and both. Each should check the title and message actually shown, including that the text not chosen is the default. The most valuable case recreates the host activity while a dialog with a custom message is open and expects the same message afterwards, since that is where constructor parameters or plain properties would break. A variant that changes the locale before recreation would confirm that the text is resolved again.

@@ -13,6 +13,9 @@
  * A dialog to ask the user if they are willing to provide feedback.
  *
  * The host context must implement [AskForFeedbackListener].
+ *
+ * The no-argument constructor gives the dialog with its default title and message. Use
+ * [newInstance] to ask with a different title or message.
  */
 class DialogAskForNegativeFeedback : DialogFragment() {
 
@@ -43,6 +46,7 @@
     /**
      * Called to create the dialog instance.
      * This method constructs the dialog's appearance, including the title, message, and buttons.
+     * The title and message are the ones chosen through [newInstance], or the defaults.
      * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous saved state.
      * @return A new [Dialog] instance to be displayed.
      */
@@ -52,8 +56,8 @@
         val activity = activity ?: throw IllegalStateException("Activity cannot be null in DialogAskForNegativeFeedback")
         val builder = MaterialAlertDialogBuilder(activity)
         builder.setCancelable(false)
-        builder.setTitle(getString(R.string.opinion))
-        builder.setMessage(getString(R.string.dialog_app_negative_feedback))
+        builder.setTitle(textFromArguments(ARG_TITLE_RES, R.string.opinion))
+        builder.setMessage(textFromArguments(ARG_MESSAGE_RES, R.string.dialog_app_negative_feedback))
         // One listener class serves both buttons: index 0 goes with OK and index 1 with the dimiss
         // button.
         builder.setPositiveButton(R.string.OK, NegativeFeedbackClickListener(this, 0))
@@ -63,4 +67,37 @@
 
     }
 
+    /**
+     * Resolves a dialog text, preferring the string resource chosen by the host.
+     * @param key The argument that may hold the chosen string resource id.
+     * @param defaultRes The string resource to use when the host did not choose one.
+     * @return The text in the current language.
+     */
+    private fun textFromArguments(key: String, defaultRes: Int): String {
+        val textRes = arguments?.getInt(key, defaultRes) ?: defaultRes
+        return getString(textRes)
+    }
+
+    companion object {
+
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_MESSAGE_RES = "message_res"
+
+        /**
+         * Creates the dialog with its own title, message, or both. The choice is kept in the
+         * fragment arguments, so it survives re-creation of the fragment.
+         * @param titleRes The string resource of the title, or null for the default title.
+         * @param messageRes The string resource of the message, or null for the default message.
+         */
+        fun newInstance(titleRes: Int? = null, messageRes: Int? = null): DialogAskForNegativeFeedback {
+            val args = Bundle()
+            if (titleRes != null) args.putInt(ARG_TITLE_RES, titleRes)
+            if (messageRes != null) args.putInt(ARG_MESSAGE_RES, messageRes)
+            val dialog = DialogAskForNegativeFeedback()
+            dialog.arguments = args
+            return dialog
+        }
+
+    }
+
 }
